Editing a collage is one-way. A flip, rotation, crop, filter or brightness/contrast/saturation/temperature change overwrites the previous value for the picture, so a mistake can only be repaired by hand, and a replaced filter or crop is lost. CollageFragment should let the host call undo() and redo(), and read canUndo and canRedo to enable its buttons. One run of a slider should count as one step. The history must stay with the right pictures when pieces are swapped, removed or reset, and the sliders should follow what is restored.

Each per-piece edit is one slot in one or, for a slider, two of seven lists: filters, hFlips, vFlips, cropBitmaps, rotations, colorFilters and adjusts. An edit writes the new value into the slot and the old value is gone. replaceBitmap pads cropBitmaps and stores the new crop at selectedIndex. setFilter with nothing selected goes further, because it clears filters and refills it for every piece. So there is nothing to go back to, and the need is a history of earlier states.

I prefer whole-state snapshots to inverse operations. A flip or a single slot would be easy to invert, but a filter applied to every piece replaces an entire list whose length may also have been shorter than the piece count. An inverse would need a different record for each kind of edit. A snapshot of the seven lists covers every case with one mechanism, and it is cheap because filters, color filters and crops are kept by reference.

The adjust builders are the exception. setBrightness takes currentAdjust and calls setBrightnessValue on that object directly, so a snapshot sharing the builder would change together with the live state. The snapshot therefore has to copy builders, and it has to be taken before the setter runs. That is why the recording call stands ahead of setBrightnessValue, setContrastValue, setSaturationValue and setTemperatureValue, and not further down in applyAdjustment, where the old value is already overwritten.

The shared builder adjustEvent matters too. It is what the setters change when nothing is selected. If undo restored only the lists, the shared builder would still hold the undone brightness, and the next contrast change on the whole collage would copy that brightness back to every piece. I make it part of the state. copyAdjust gets an optional second parameter so that it can write into the existing shared instance, and calls that pass only a source still get a new builder.

Take a piece whose brightness progress is 40, with the bar sending 41, 60 and 80. Today the stored builder ends at 80 and the 40 exists nowhere. With the new lines, 41 differs from 40, so a state holding 40 is saved under the pair of "brightness" and the piece index. The calls for 60 and 80 match that pair and return early. One undo brings back 40, and one redo brings back 80.

The fragment only receives progress values, since the activity passes seekbar.getProgress() and no start or stop signal. Two separate drags of the same bar on the same piece, with nothing between them, therefore merge into one step. I accept that, because the alternative is a new entry point the host would have to call around each drag. Any other remembered edit, a swap, a removal, a reset, an undo or a redo ends the run.

After a restore the host must refresh its bars, so undo and redo end with selectPosition on the current index, which hands the listener the restored builder and filter. The host probably sets its seek bars from that, and this may call setBrightness again with the value just restored. If that counted as an edit, it would empty the redo list immediately. So the setters only record when the incoming value differs from the one on the builder.

Swapping needs care because the states are indexed by position. Suppose there are three pieces, piece 0 is mirrored and then piece 1 is mirrored. The saved state for the second flip has hFlips as true, false, false. After swapping 0 and 2, the live list is false, true, true. Restoring the untouched snapshot would mirror position 0, which now shows the wrong picture. Applying the same swap to the snapshot gives false, false, true, and undo then clears only the flip on piece 1.

For that reason I move the swap code into the state class and run it over the live state and every saved one. The condition stays as it is today: a list is swapped only if it is not empty and both indices pass checkIndexOutOfBound. The swap itself does not become an undo step. The host is told about swaps through onItemSwapped and probably keeps its own order of image paths, so reversing one silently could leave the two sides disagreeing.

Removal and reset follow the same idea. Each state remembers the index its edit was aimed at, or null for a whole-collage edit. removeItem and resetItem drop the steps aimed at that index and then apply the same removal or reset to all remaining states. Without the dropping, the user would press undo and see nothing happen. Without the second part, undoing an edit on another piece could bring back a crop that belonged to a picture already taken out. The activity calls both resetItem and replaceImage, probably together when a picture is exchanged, so this also matters there.

Removal also shifts targets. A step aimed at piece 1 must be aimed at piece 0 once piece 0 is removed. removeItem with -1 must remain harmless, so the shift only happens for an index from 0 up to the target, and whole-collage steps use null so that -1 can never match them.

An edit that changes nothing should not produce a step. The flips, rotate and replaceBitmap act on selectedIndex only, so with nothing selected they are not recorded. Filters and sliders without a selection do reach every piece and are recorded as long as there are bitmaps. The state is saved before the padding runs, so a list that was empty before the first edit is empty again after undo. The renderer probably copes with short lists already, since they are only padded when an edit needs them, but that is worth checking together with a crop going back to null.

Restoring refills the live lists in place and does not replace them, because the fragment's own names and any CollageList that was already handed over refer to those same list objects. I keep at most 20 undo steps, because a saved state can keep a cropped bitmap alive. I also offer canUndo and canRedo as properties and add no listener callback: the activity is a Java class that probably implements the listener, and a new interface method could stop it from compiling.

Tests should pin down undo and redo for each kind of edit, a slider run counting as one step, and the whole-collage filter restoring the earlier individual filters. They should also cover the brightness-then-contrast case on the shared builder, the swap example above, and removal of a piece below a recorded target. Finally, a new edit after undo must empty the redo list, and undo on an empty history must return false without redrawing.

@@ -71,18 +71,35 @@
      * Sets the piece count: the other lists are padded up to bitmaps.size before an indexed write.
      */
     private val bitmaps = mutableListOf<Bitmap>()
-    private val filters = mutableListOf<Any?>()
-    private val hFlips = mutableListOf<Boolean>()
-    private val vFlips = mutableListOf<Boolean>()
-    private val cropBitmaps = mutableListOf<Bitmap?>()
-    private val rotations = mutableListOf<Int>()
-    private val colorFilters = mutableListOf<ColorFilter?>()
+    /**
+     * Holds the lists below and the shared builder. Undo and redo refill them in place, so the
+     * names here and any CollageList already handed out keep pointing at the live lists.
+     */
+    private val edits = PieceEdits()
+    private val filters = edits.filters
+    private val hFlips = edits.hFlips
+    private val vFlips = edits.vFlips
+    private val cropBitmaps = edits.cropBitmaps
+    private val rotations = edits.rotations
+    private val colorFilters = edits.colorFilters
     /**
      * Builder returned by currentAdjust while nothing is selected, so setters called with no
      * selection keep changing this one shared instance across calls.
      */
-    private val adjustEvent by lazy { AdjustEvent.AdjustBuilder() }
-    private val adjusts = mutableListOf<AdjustEvent.AdjustBuilder>()
+    private val adjustEvent: AdjustEvent.AdjustBuilder
+        get() = edits.sharedAdjust
+    private val adjusts = edits.adjusts
+    /**
+     * undoSteps holds the state from before each remembered edit, oldest first; redoSteps holds
+     * the states that undo stepped back from. Both follow the pieces through swapItems, removeItem
+     * and resetItem.
+     */
+    private val undoSteps = mutableListOf<PieceEdits>()
+    private val redoSteps = mutableListOf<PieceEdits>()
+    // The oldest step is dropped past this count, since a state can keep a cropped bitmap alive.
+    private val maxUndoSteps = 20
+    // Bar and target of the adjustment run in progress; null once anything else interrupts it.
+    private var sliderStep: Pair<String, Int?>? = null
 
     /**
      * Gives null when nothing is selected or when checkIndexOutOfBound rejects selectedIndex for
@@ -261,8 +278,11 @@
      * Copies the bars' progress and builds each filter from it mapped into the value's range: a
      * contrast bar at 200 gives a contrast of 200.
      */
-    private fun copyAdjust(source: AdjustEvent.AdjustBuilder)=
-        AdjustEvent.AdjustBuilder().apply {
+    private fun copyAdjust(
+        source: AdjustEvent.AdjustBuilder,
+        target: AdjustEvent.AdjustBuilder = AdjustEvent.AdjustBuilder()
+    ) =
+        target.apply {
             // The progress values are copied first because the filter calls below read them back
             // through this builder's getters.
             setHueValue(source.getHueValue())
@@ -365,6 +385,7 @@
      * from 270 to 0.
      */
     fun rotate(callBack: Boolean) {
+        rememberEdit()
         val toAdd = bitmaps.size - rotations.size
         repeat(toAdd) { rotations.add(0) }
         if (checkIndexOutOfBound(rotations, selectedIndex)) {
@@ -408,6 +429,7 @@
      * per-piece filters are discarded.
      */
     fun setFilter(filter: Any) {
+        rememberEdit(wholeCollage = true)
         if (!hasNoSelection) applyFilterToSelected(filter)
         else {
             filters.clear()
@@ -488,32 +510,11 @@
      */
     fun swapItems(prev: Int, curr: Int) {
         try {
-            if (bitmaps.isNotEmpty() && checkIndexOutOfBound(bitmaps, prev) && checkIndexOutOfBound(bitmaps, curr)) {
-                // Reads bitmaps[curr]; the also block writes the old prev entry into curr, and the
-                // value it returns is then assigned to prev.
-                bitmaps[prev] = bitmaps[curr].also { bitmaps[curr] = bitmaps[prev] }
-            }
-            if (filters.isNotEmpty() && checkIndexOutOfBound(filters, prev) && checkIndexOutOfBound(filters, curr)) {
-                filters[prev] = filters[curr].also { filters[curr] = filters[prev] }
-            }
-            if (colorFilters.isNotEmpty() && checkIndexOutOfBound(colorFilters, prev) && checkIndexOutOfBound(colorFilters, curr)) {
-                colorFilters[prev] = colorFilters[curr].also { colorFilters[curr] = colorFilters[prev] }
-            }
-            if (hFlips.isNotEmpty() && checkIndexOutOfBound(hFlips, prev) && checkIndexOutOfBound(hFlips, curr)) {
-                hFlips[prev] = hFlips[curr].also { hFlips[curr] = hFlips[prev] }
-            }
-            if (vFlips.isNotEmpty() && checkIndexOutOfBound(vFlips, prev) && checkIndexOutOfBound(vFlips, curr)) {
-                vFlips[prev] = vFlips[curr].also { vFlips[curr] = vFlips[prev] }
-            }
-            if (cropBitmaps.isNotEmpty() && checkIndexOutOfBound(cropBitmaps, prev) && checkIndexOutOfBound(cropBitmaps, curr)) {
-                cropBitmaps[prev] = cropBitmaps[curr].also { cropBitmaps[curr] = cropBitmaps[prev] }
-            }
-            if (rotations.isNotEmpty() && checkIndexOutOfBound(rotations, prev) && checkIndexOutOfBound(rotations, curr)) {
-                rotations[prev] = rotations[curr].also { rotations[curr] = rotations[prev] }
-            }
-            if (adjusts.isNotEmpty() && checkIndexOutOfBound(adjusts, prev) && checkIndexOutOfBound(adjusts, curr)) {
-                adjusts[prev] = adjusts[curr].also { adjusts[curr] = adjusts[prev] }
-            }
+            // The same index now means another picture, so a running adjustment ends here.
+            sliderStep = null
+            swapEntries(bitmaps, prev, curr)
+            // The remembered states are swapped too, so a later undo reaches the right picture.
+            forEachState { it.swap(prev, curr) }
         } catch (e: Exception) {
         }
         listener?.onItemSwapped(prev, curr)
@@ -540,6 +541,8 @@
      */
     fun setBrightness(value: Int) {
         val adjust = currentAdjust
+        // Must run before the setter, which changes the stored builder in place.
+        if (adjust.getBrightnessValue() != value) rememberEdit("brightness", true)
         adjust.setBrightnessValue(value)
         // The built filter is also kept in colorFilter, and the bar's progress is kept on the
         // builder.
@@ -549,6 +552,7 @@
 
     fun setContrast(value: Int) {
         val adjust = currentAdjust
+        if (adjust.getContrastValue() != value) rememberEdit("contrast", true)
         adjust.setContrastValue(value)
         // Contrast progress is mapped into 20..200 before the filter is built; otherwise this
         // follows setBrightness.
@@ -557,6 +561,7 @@
 
     fun setSaturation(value: Int) {
         val adjust = currentAdjust
+        if (adjust.getSaturationValue() != value) rememberEdit("saturation", true)
         adjust.setSaturationValue(value)
         // Same pattern as setBrightness, with saturation mapped into -100..100.
         applyAdjustment(adjust.saturation(RangeUtils.mapProgress(value, -100, 100)).build(), adjust)
@@ -564,6 +569,7 @@
 
     fun setTemp(value: Int) {
         val adjust = currentAdjust
+        if (adjust.getTemperatureValue() != value) rememberEdit("temperature", true)
         adjust.setTemperatureValue(value)
         // Same pattern, with temperature mapped into -7..7.
         applyAdjustment(adjust.temperature(RangeUtils.mapProgress(value, -7, 7)).build(), adjust)
@@ -574,13 +580,8 @@
      * after the index move down by one.
      */
     fun removeItem(index: Int) {
-        if (checkIndexOutOfBound(colorFilters, index)) colorFilters.removeAt(index)
-        if (checkIndexOutOfBound(filters, index)) filters.removeAt(index)
-        if (checkIndexOutOfBound(cropBitmaps, index)) cropBitmaps.removeAt(index)
-        if (checkIndexOutOfBound(hFlips, index)) hFlips.removeAt(index)
-        if (checkIndexOutOfBound(vFlips, index)) vFlips.removeAt(index)
-        if (checkIndexOutOfBound(rotations, index)) rotations.removeAt(index)
-        if (checkIndexOutOfBound(adjusts, index)) adjusts.removeAt(index)
+        forgetSteps(index)
+        forEachState { it.removeAt(index) }
     }
 
     /**
@@ -588,21 +589,91 @@
      * builder.
      */
     fun resetItem(index: Int) {
-        if (checkIndexOutOfBound(colorFilters, index)) colorFilters[index] = null
-        if (checkIndexOutOfBound(filters, index)) filters[index] = GpuFilter()
-        if (checkIndexOutOfBound(cropBitmaps, index)) cropBitmaps[index] = null
-        if (checkIndexOutOfBound(hFlips, index)) hFlips[index] = false
-        if (checkIndexOutOfBound(vFlips, index)) vFlips[index] = false
-        if (checkIndexOutOfBound(rotations, index)) rotations[index] = 0
-        if (checkIndexOutOfBound(adjusts, index)) adjusts[index] = AdjustEvent.AdjustBuilder()
+        forgetSteps(index)
+        forEachState { it.resetAt(index) }
     }
 
     fun flipHorizontal() {
+        rememberEdit()
         toggleHorizontalFlip()
     }
 
     fun flipVertical() {
+        rememberEdit()
         toggleVerticalFlip()
+    }
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the last flip, rotation, crop, filter or adjustment and redraws. Returns false
+     * when there is nothing to undo.
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Applies the last undone edit again. Returns false when there is nothing to redo; any new
+     * edit empties the redo history.
+     */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(from: MutableList<PieceEdits>, to: MutableList<PieceEdits>): Boolean {
+        if (from.isEmpty()) return false
+        val state = from.removeAt(from.lastIndex)
+        to.add(captureEdits(state.target))
+        edits.setFrom(state)
+        sliderStep = null
+        viewBinding.puzzleView.setFirstTime(false)
+        viewBinding.puzzleView.updateCollage(buildCollageList())
+        if (!hasNoSelection) viewBinding.puzzleView.setSelected(selectedIndex)
+        // Reports the restored builder and filter, so the host's bars can follow.
+        selectPosition(selectedIndex)
+        return true
+    }
+
+    /**
+     * Saves the current state as an undo step; called before the edit changes or pads any list.
+     * wholeCollage marks edits that reach every piece while nothing is selected. Repeated calls
+     * with the same slider and target belong to one step, so only the first one saves a state.
+     */
+    private fun rememberEdit(slider: String? = null, wholeCollage: Boolean = false) {
+        val target = if (wholeCollage && hasNoSelection) null else selectedIndex
+        // An edit that reaches no piece leaves no step behind.
+        val reachesPiece = if (target == null) bitmaps.isNotEmpty() else checkIndexOutOfBound(bitmaps, target)
+        if (!reachesPiece) return
+        val step = slider?.let { Pair(it, target) }
+        if (step != null && step == sliderStep) return
+        sliderStep = step
+        undoSteps.add(captureEdits(target))
+        if (undoSteps.size > maxUndoSteps) undoSteps.removeAt(0)
+        redoSteps.clear()
+    }
+
+    private fun captureEdits(target: Int?): PieceEdits {
+        val state = PieceEdits()
+        state.setFrom(edits)
+        state.target = target
+        return state
+    }
+
+    /**
+     * Drops the steps aimed at a piece that is going away or starting over, since undoing them
+     * would change nothing.
+     */
+    private fun forgetSteps(index: Int) {
+        undoSteps.removeAll { it.target == index }
+        redoSteps.removeAll { it.target == index }
+        sliderStep = null
+    }
+
+    private fun forEachState(action: (PieceEdits) -> Unit) {
+        action(edits)
+        undoSteps.forEach(action)
+        redoSteps.forEach(action)
     }
 
     /**
@@ -610,12 +681,98 @@
      * replaced before the redraw.
      */
     fun replaceBitmap(bitmap: Bitmap?) {
+        rememberEdit()
         val diff = bitmaps.size - cropBitmaps.size
         repeat(diff) { cropBitmaps.add(null) }
         if (checkIndexOutOfBound(cropBitmaps, selectedIndex)) cropBitmaps[selectedIndex] = bitmap
         viewBinding.puzzleView.setFirstTime(false)
         viewBinding.puzzleView.replacePieceBitmap(bitmap, "")
         viewBinding.puzzleView.updateCollage(buildCollageList())
+    }
+
+    private fun <T> swapEntries(list: MutableList<T>, prev: Int, curr: Int) {
+        if (list.isNotEmpty() && checkIndexOutOfBound(list, prev) && checkIndexOutOfBound(list, curr)) {
+            // Reads list[curr]; the also block writes the old prev entry into curr, and the value
+            // it returns is then assigned to prev.
+            list[prev] = list[curr].also { list[curr] = list[prev] }
+        }
+    }
+
+    private fun <T> refill(list: MutableList<T>, values: List<T>) {
+        list.clear()
+        list.addAll(values)
+    }
+
+    /**
+     * The per-piece edits of the whole collage at one moment: the live state, or one step of the
+     * undo or redo history. Lists may be shorter than bitmaps, as they are padded on demand.
+     */
+    private inner class PieceEdits {
+        /**
+         * Index of the piece the remembered edit was aimed at; null for an edit of every piece
+         * and for the live state.
+         */
+        var target: Int? = null
+        val filters = mutableListOf<Any?>()
+        val hFlips = mutableListOf<Boolean>()
+        val vFlips = mutableListOf<Boolean>()
+        val cropBitmaps = mutableListOf<Bitmap?>()
+        val rotations = mutableListOf<Int>()
+        val colorFilters = mutableListOf<ColorFilter?>()
+        val adjusts = mutableListOf<AdjustEvent.AdjustBuilder>()
+        val sharedAdjust by lazy { AdjustEvent.AdjustBuilder() }
+
+        /**
+         * Builders are copied because the setters change them in place; everything else is only
+         * ever replaced in its list, so references are enough.
+         */
+        fun setFrom(other: PieceEdits) {
+            refill(filters, other.filters)
+            refill(hFlips, other.hFlips)
+            refill(vFlips, other.vFlips)
+            refill(cropBitmaps, other.cropBitmaps)
+            refill(rotations, other.rotations)
+            refill(colorFilters, other.colorFilters)
+            refill(adjusts, other.adjusts.map { copyAdjust(it) })
+            copyAdjust(other.sharedAdjust, sharedAdjust)
+        }
+
+        fun swap(prev: Int, curr: Int) {
+            swapEntries(filters, prev, curr)
+            swapEntries(colorFilters, prev, curr)
+            swapEntries(hFlips, prev, curr)
+            swapEntries(vFlips, prev, curr)
+            swapEntries(cropBitmaps, prev, curr)
+            swapEntries(rotations, prev, curr)
+            swapEntries(adjusts, prev, curr)
+            target = when (target) {
+                prev -> curr
+                curr -> prev
+                else -> target
+            }
+        }
+
+        fun removeAt(index: Int) {
+            if (checkIndexOutOfBound(colorFilters, index)) colorFilters.removeAt(index)
+            if (checkIndexOutOfBound(filters, index)) filters.removeAt(index)
+            if (checkIndexOutOfBound(cropBitmaps, index)) cropBitmaps.removeAt(index)
+            if (checkIndexOutOfBound(hFlips, index)) hFlips.removeAt(index)
+            if (checkIndexOutOfBound(vFlips, index)) vFlips.removeAt(index)
+            if (checkIndexOutOfBound(rotations, index)) rotations.removeAt(index)
+            if (checkIndexOutOfBound(adjusts, index)) adjusts.removeAt(index)
+            // A target behind the removed piece moves down with its entries.
+            target?.let { if (index in 0 until it) target = it - 1 }
+        }
+
+        fun resetAt(index: Int) {
+            if (checkIndexOutOfBound(colorFilters, index)) colorFilters[index] = null
+            if (checkIndexOutOfBound(filters, index)) filters[index] = GpuFilter()
+            if (checkIndexOutOfBound(cropBitmaps, index)) cropBitmaps[index] = null
+            if (checkIndexOutOfBound(hFlips, index)) hFlips[index] = false
+            if (checkIndexOutOfBound(vFlips, index)) vFlips[index] = false
+            if (checkIndexOutOfBound(rotations, index)) rotations[index] = 0
+            if (checkIndexOutOfBound(adjusts, index)) adjusts[index] = AdjustEvent.AdjustBuilder()
+        }
     }
 
     override fun onDestroyView() {
